The four builders for storage event descriptions each spell out the same disk_id-and-state message filter, and three of the four topics repeat the same Storage and Status chain. Their flag is called isHighQuality, though it says whether the disk state must be on or off. A fix to the filter has to be made four times, and the flag misleads anyone writing a new condition. Please rework this so the filter rule and the shared topic chain are each stated once and the flag says what it means. Method names, parameter types, topics and filters must stay exactly as they are.

The four builders do the same job. Each one creates a message condition on CONDITION_KEY_DISK_ID with the given disk, joins it with MessageContentOperator.AND to a condition on a state key, and wraps the result in a VapixEventDescription with a topic. Only two things differ between them: the topic constant and the literal key, which is "available", "locked", "disruption" or "full". Everything else is copied text, so the rule that a filter must match both the disk and the state exists four times.

The topics have the same trouble on a smaller scale. StorageAvailableTopic, StorageLockedTopic and StorageFullTopic each combine an ONVIF Storage level, an AXIS Status level and a state name, and only the last level changes. If one of the three were altered and the others were not, the code would still compile, and the odd one out would just name a different topic from the one intended.

The flag name is the part most likely to cause a real mistake. isHighQuality has nothing to do with what the value does: it goes straight into booleanToMessageFilterState, where true becomes "1" and false becomes "0". RecordingActionRuleFactory passes true for available and false for disruption, locked and full, which makes sense once the flag is read as the required state. Read literally, those calls would ask for a high quality available disk and a low quality locked one, which is nonsense. Someone adding a condition could easily choose the wrong value.

I want one private method that takes the topic, the disk id, the state key and the required state and builds the description, with each builder reduced to a single call to it. The flag in each builder then takes the name of its own state: available, locked, disrupted and full. Java callers pass arguments by position, so renaming a parameter cannot break them, and the method names, parameter types and return type stay as they are.

A second private method covers the three-level topics and takes just the state name. The disruption topic stays out of it on purpose. It has two levels and starts from an AXIS Storage topic where the others start from an ONVIF one, so folding it in would need a switch for the namespace and another for the missing Status level. That would hide a genuine difference behind parameters to save very few lines. Its declaration remains written out with its own comment.

I considered an enum holding the topic and key of each state, with one public builder taking the enum. It would be tidy, but the four existing methods are what the recording rules call, so they would have to remain as wrappers or the callers would have to move. The constants already sit at the top of the class, and two small methods fit that layout with less machinery. I also considered deriving the key by lower-casing the topic name, since "Available" and "available" differ only in case. I reject that because the topic name and the message key are separate parts of what the device publishes, and the resemblance is not something the code should depend on.

So the four keys become private constants next to CONDITION_KEY_DISK_ID, with a comment saying they are lower case, unlike the topic names. That puts every key these filters use together, and the builder calls read as a topic paired with its key. The values are the same four literals, character for character.

Class initialization order needs some care. The topic constants will now be filled by calling a static method, and that method reads CONDITION_KEY_STORAGE and CONDITION_KEY_STATUS. Those two are static but not final, so they are assigned when the initializer reaches them in textual order. They are declared above the topics, so they are set by the time the method runs. The compiler would not complain if someone later moved them below, because reads inside a method are not checked for forward references, and the topic would then be built from null. I will say this in the method's comment.

Take createStorageFullEvent("SD_DISK", false) as an example. Today it joins a condition of disk_id with "SD_DISK" to a condition of full with "0", under the topic Storage, Status, Full. Afterwards the builder passes StorageFullTopic, "SD_DISK", the key "full" and false to the shared method, which makes the same two create calls and the same combine call in the same order. The filter and topic are therefore identical.

For createStorageAvailableEventDescription("SD_DISK", true) the state condition is available with "1" both before and after. A null disk id is also treated as it is now, because it still goes unchanged into MessageContent.create, and whatever the library does with it still happens. I am not adding a check there, since that would be a change in behaviour nobody asked for.

The remaining risk is argument order: the shared method takes three strings, so a swapped topic and key would compile. A test should pin the topic and the filter for all four builders with both flag values, eight cases in total, comparing against strings built directly with TopicFilter and MessageContent. How VapixEventDescription exposes the two strings still has to be checked, but with those cases in place a mix-up between states could not slip through.

@@ -22,6 +22,14 @@
     static String CONDITION_KEY_STORAGE = "Storage";
     private static final String CONDITION_KEY_DISK_ID = "disk_id";
     /**
+     * Message keys that carry the state of a disk. They are lower case, unlike the state names
+     * used in the topics.
+     */
+    private static final String CONDITION_KEY_AVAILABLE = "available";
+    private static final String CONDITION_KEY_LOCKED = "locked";
+    private static final String CONDITION_KEY_FULL = "full";
+    private static final String CONDITION_KEY_DISRUPTION = "disruption";
+    /**
      * These two strings are the only state values booleanToMessageFilterState can place in a
      * message filter.
      */
@@ -35,18 +43,9 @@
      * Computed once at class initialization as a three-level chain: ONVIF Storage, AXIS Status,
      * then the state name.
      */
-    private static final String StorageAvailableTopic = TopicFilter.combine(
-            TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
-            TopicFilter.createAxis(CONDITION_KEY_STATUS),
-            TopicFilter.create(CONDITION_VALUE_AVAILABLE));
-    private static final String StorageLockedTopic = TopicFilter.combine(
-            TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
-            TopicFilter.createAxis(CONDITION_KEY_STATUS),
-            TopicFilter.create(CONDITION_VALUE_LOCKED));
-    private static final String StorageFullTopic = TopicFilter.combine(
-            TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
-            TopicFilter.createAxis(CONDITION_KEY_STATUS),
-            TopicFilter.create(CONDITION_VALUE_FULL));
+    private static final String StorageAvailableTopic = createStatusTopic(CONDITION_VALUE_AVAILABLE);
+    private static final String StorageLockedTopic = createStatusTopic(CONDITION_VALUE_LOCKED);
+    private static final String StorageFullTopic = createStatusTopic(CONDITION_VALUE_FULL);
     /**
      * Only two levels, and both use the AXIS namespace. This matches the chain that
      * isStorageDisruptionEventSupported looks for.
@@ -65,32 +64,45 @@
      * requires "0". RecordingActionRuleFactory passes true, so the rule needs the disk to be
      * available.
      */
-    static VapixEventDescription createStorageAvailableEventDescription(String diskId, boolean isHighQuality) {
-        String filter = MessageContent.combine(MessageContent.create(CONDITION_KEY_DISK_ID, diskId),
-                MessageContent.MessageContentOperator.AND, MessageContent.create("available", booleanToMessageFilterState(isHighQuality)));
-        return new VapixEventDescription(StorageAvailableTopic, filter);
+    static VapixEventDescription createStorageAvailableEventDescription(String diskId, boolean available) {
+        return createStateEventDescription(StorageAvailableTopic, diskId, CONDITION_KEY_AVAILABLE, available);
     }
 
-    static VapixEventDescription createStorageLockedEventDescription(String diskId, boolean isHighQuality) {
-        String filter = MessageContent.combine(MessageContent.create(CONDITION_KEY_DISK_ID, diskId),
-                MessageContent.MessageContentOperator.AND, MessageContent.create("locked", booleanToMessageFilterState(isHighQuality)));
-        return new VapixEventDescription(StorageLockedTopic, filter);
+    static VapixEventDescription createStorageLockedEventDescription(String diskId, boolean locked) {
+        return createStateEventDescription(StorageLockedTopic, diskId, CONDITION_KEY_LOCKED, locked);
     }
 
     /**
      * The same pattern as the other builders, but keyed on "disruption".
      * RecordingActionRuleFactory passes false, which requires "0", meaning no disruption.
      */
-    static VapixEventDescription createStorageDisruptionEvent(String diskId, boolean isHighQuality) {
-        String filter = MessageContent.combine(MessageContent.create(CONDITION_KEY_DISK_ID, diskId),
-                MessageContent.MessageContentOperator.AND, MessageContent.create("disruption", booleanToMessageFilterState(isHighQuality)));
-        return new VapixEventDescription(StorageDisruptionTopic, filter);
+    static VapixEventDescription createStorageDisruptionEvent(String diskId, boolean disrupted) {
+        return createStateEventDescription(StorageDisruptionTopic, diskId, CONDITION_KEY_DISRUPTION, disrupted);
     }
 
-    static VapixEventDescription createStorageFullEvent(String diskId, boolean isHighQuality) {
+    static VapixEventDescription createStorageFullEvent(String diskId, boolean full) {
+        return createStateEventDescription(StorageFullTopic, diskId, CONDITION_KEY_FULL, full);
+    }
+
+    /**
+     * Chains ONVIF Storage, AXIS Status and the state name. This runs during class initialization,
+     * so the key fields it reads must stay declared above the topics.
+     */
+    private static String createStatusTopic(String stateName) {
+        return TopicFilter.combine(
+                TopicFilter.createOnvif(CONDITION_KEY_STORAGE),
+                TopicFilter.createAxis(CONDITION_KEY_STATUS),
+                TopicFilter.create(stateName));
+    }
+
+    /**
+     * Requires disk_id to equal the given disk and the state key to equal "1" when active is true,
+     * or "0" when it is false.
+     */
+    private static VapixEventDescription createStateEventDescription(String topic, String diskId, String stateKey, boolean active) {
         String filter = MessageContent.combine(MessageContent.create(CONDITION_KEY_DISK_ID, diskId),
-                MessageContent.MessageContentOperator.AND, MessageContent.create("full", booleanToMessageFilterState(isHighQuality)));
-        return new VapixEventDescription(StorageFullTopic, filter);
+                MessageContent.MessageContentOperator.AND, MessageContent.create(stateKey, booleanToMessageFilterState(active)));
+        return new VapixEventDescription(topic, filter);
     }
 
     /**
